The presenter behind the no-disturb switch screen repeats itself in ways that make it easy to get wrong. Each handled message code asks for the menu redraw on its own, the branch for code 102 buries two unrelated jobs among its redraw, and every push tag spells out the same model call. Someone adding a code or a push switch has to copy the pattern and can forget a piece. Please simplify this so each of those steps is stated once and the message handling reads at a glance. Behaviour must stay exactly as it is for the screen and the model.

The heart of this is handleMessage. It switches on msg.what and knows five codes: -100, 909, 100, 101 and 102. Whatever else a branch does, its last act is refreshView(), so that call stands four times. Codes 909 and the pair 100 and 101 do nothing but redraw, yet they sit in two separate branches with identical bodies. The rule that a handled code ends in a redraw is real, but it is only implied by repetition.

The branch for 102 is the hardest to read. It casts msg.obj to Result, unboxes a Boolean from getObj(), clears the stored home_nodisturb_content value when that is true, looks up AbsDeviceListService, walks a chain of null checks, asks the device list to refresh and finally redraws the menus. Those are separate concerns sharing one block, and the reader has to take in all of them to see that the branch ends like the others.

The same habit shows in updatePushSwitch. Three tags lead to three calls of model.setPushSwitch that differ only in the PushType passed. The comment there already describes the method as a mapping from tag to PushType, but the code tangles the mapping with the action. A smaller case is handleMenuClick, which asks menuBean for its tag once to switch on it and again to pass it on, and refreshView, which holds three lists in locals only to hand them over on the next line.

For handleMessage I want the redraw to stand once, after the switch. That only works if codes the presenter does not know never reach it, because today an unknown code falls through the switch without touching the menus. So the switch gets a default branch that returns super.handleMessage(msg) directly. The known codes break out, meet the single refreshView() and then go to the base class as they do now. The price is that the base call appears twice, but each one belongs to a clear path: not ours, or ours and finished.

I consider keeping refreshView() in each branch and merely merging 909 with 100 and 101. That removes one copy and leaves the others, so a new code could still be added without its redraw. Falling through from one case into the next would also give a single call, but it makes the order of cases matter, which is a trap in a switch where 102 already has work of its own. The call after the switch is the plainest form.

The work specific to -100 and 102 moves into small private methods. One shows the error tip from the Result, one clears the stored home value when the Result says so, and one asks the device list to refresh. The order inside 102 has to hold: first the stored value, then the device list, then the menus. The clearing and the list refresh stay as two calls in the branch, because the list refresh happens whether or not the flag is true, and a single combined method would hide that.

It is tempting to put service.getCurrentConfig() into a local while I am there, since it is called three times when everything is present. I leave it alone. Nothing in this code names the type it returns, so I would be guessing at a declaration, and reading it once instead of three times is a slightly different thing if the config can change between calls. The condition and the refresh(true, false) call move over exactly as they stand.

I also decide against giving the numeric codes names. -100 clearly carries an error, but 909, 100 and 101 only tell me that they lead to a redraw, and a name invented from that would claim more than I know. The codes probably come from the model that holds the handler, so if they deserve constants, that is the place to settle them. Grouping the three under a comment that they only call for a redraw says what this code can honestly say.

For the push switches, a private toPushType turns a tag into a PushType, with null for any other tag, and updatePushSwitch calls the model once if it gets a type. A static map would be as short, but it would treat a null tag differently: a switch on a null string throws a NullPointerException today, while a HashMap lookup would quietly return null. Keeping the switch preserves that. The local assumes the constants are of type PushType, which the existing comment says and which the setPushSwitch signature probably confirms; compiling against the model settles it.

Take a message with what set to 909. At present it matches its own case, calls refreshView() once, breaks and returns the base class result. Afterwards it falls in with 100 and 101, breaks, meets the one refreshView() and returns the base class result. With what set to 7, the present switch matches nothing and goes to the base class without a redraw; the default branch then returns from the base class directly, again with no redraw and with the base class called exactly once.

Now take 102 with a Result whose getObj() is Boolean.TRUE. Today home_nodisturb_content is set to the empty string, the device list is asked to refresh if service, config and action are all there, and the menus are redrawn. All three still happen in that order. With Boolean.FALSE the stored value is untouched and the other two steps still run. For updatePushSwitch, the tag TAG_ALARM with true leads to setPushSwitch(PushType.PUSH_ALARM, true) both before and after, while TAG_MORE reaches no model call in either form.

The failure paths deserve the same care. If -100 arrives with a null obj, reading errorCode throws before any redraw today, and it still does, just one method deeper. If 102 carries a null from getObj(), unboxing throws before the device list is asked anything, and that holds too. I do not want to soften either here, since that would be a change in behaviour under the banner of tidying. In refreshView, Java evaluates arguments left to right, so the repeat, once and main menus are still read in that order.

Nothing outside needs to move. NodisturbSwitchActivity implements the view interface and builds the presenter with itself as both context and view, and neither the interface nor any public signature is affected. The summary at the top speaks of toggles going by tag to the model, so I reword it to mention the PushType step. The remark about redrawing after an error now belongs with the shared call, where it covers every handled code.

A test should pin the rule rather than the layout. With a mocked view, each of the five codes gives exactly one showMenus call, and an unknown code gives none. For 102, I would check that the device list refresh comes before showMenus and happens for both true and false, with the stored value cleared only for true. For the toggles, each of the three tags should reach setPushSwitch once with its own type and the given flag, and a foreign tag should not reach it.

@@ -3,7 +3,7 @@
  * navigation calls, a menu refresh and three menu lists. The presenter builds NodisturbSwitchModel
  * with the handler from BasePresenter. handleMessage then reacts to the codes it receives by
  * re-reading the repeat, once and main menus and passing them to showMenus. Menu taps go by tag to
- * view navigation, and switch toggles go by tag to model.setPushSwitch.
+ * view navigation, and switch toggles turn their tag into a PushType for model.setPushSwitch.
  */
 package com.calverex.smart.message.base.controller;
 
@@ -54,10 +54,7 @@
 
         public void refreshView(){
             // All three lists are read fresh from the model on each call and handed over together.
-            List<MenuBean> repeatMenus = model.getRepeatMenus();
-            List<MenuBean> onceMenus = model.getOnceMenus();
-            List<MenuBean> mainMenus = model.getMainMenus();
-            view.showMenus(repeatMenus, onceMenus, mainMenus);
+            view.showMenus(model.getRepeatMenus(), model.getOnceMenus(), model.getMainMenus());
         }
 
         /**
@@ -71,10 +68,11 @@
         public void handleMenuClick(Context context, MenuBean menuBean){
             // Phone and message tags share one settings screen and pass the tag along. Tags not
             // listed here are ignored.
-            switch (menuBean.getTag()){
+            String tag = menuBean.getTag();
+            switch (tag){
                 case "TAG_ALARM_PHONE":
                 case "TAG_ALARM_MESSAGE":
-                    view.openAlarmSettings(menuBean.getTag());
+                    view.openAlarmSettings(tag);
                     break;
                 case "TAG_ALARM_DND":
                     view.openDndSettings();
@@ -89,56 +87,52 @@
         }
 
         public void updatePushSwitch(MenuBean menuBean, boolean isChecked){
-            // Maps each push menu tag to its PushType; any other tag changes nothing.
-            switch (menuBean.getTag()){
+            // A tag without a PushType changes nothing.
+            PushType pushType = toPushType(menuBean.getTag());
+            if (pushType != null) {
+                model.setPushSwitch(pushType, isChecked);
+            }
+        }
+
+        /**
+         * Maps each push menu tag to its PushType; any other tag gives null.
+         */
+        private PushType toPushType(String tag){
+            switch (tag){
                 case "TAG_FAMILY":
-                    model.setPushSwitch(PushType.PUSH_FAMILY, isChecked);
-                    break;
+                    return PushType.PUSH_FAMILY;
                 case "TAG_ALARM":
-                    model.setPushSwitch(PushType.PUSH_ALARM, isChecked);
-                    break;
+                    return PushType.PUSH_ALARM;
                 case "TAG_NOTIFY":
-                    model.setPushSwitch(PushType.PUSH_NOTIFY, isChecked);
-                    break;
+                    return PushType.PUSH_NOTIFY;
+                default:
+                    return null;
             }
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Carries a Result with the error to show. The menus are still redrawn from the
-                // model afterwards.
+                // Carries a Result with the error to show.
                 case -100:
-                    Result errorResult = (Result) msg.obj;
-                    NetworkErrorHandler.showErrorTip(context, errorResult.errorCode, errorResult.error);
-                    refreshView();
+                    showSwitchErrorTip((Result) msg.obj);
                     break;
+                // These codes only call for the redraw below.
                 case 909:
-                    refreshView();
-                    break;
                 case 100:
                 case 101:
-                    refreshView();
                     break;
                 case 102:
-                    Result success = (Result) msg.obj;
-                    // obj must be a non-null Boolean because the cast unboxes it. true clears the
-                    // stored home_nodisturb_content value to an empty string.
-                    if ((boolean)success.getObj()) {
-                        ThingSecurityUserSharePreferenceUtil.set("home_nodisturb_content", "");
-                    }
-                    AbsDeviceListService service = (AbsDeviceListService) MicroContext.getService(AbsDeviceListService.class.getName());
-                    // Each link is null-checked, so a missing service, config or refresh action
-                    // just skips the refresh.
-                    if(service!=null && service.getCurrentConfig()!=null && service.getCurrentConfig().getRefreshAction() != null) {
-                        // Ask the device list to refresh
-                        service.getCurrentConfig().getRefreshAction().refresh(true, false);
-                    }
-                    refreshView();
+                    clearHomeNodisturbContent((Result) msg.obj);
+                    refreshDeviceList();
                     break;
+                // Any other code leaves the menus alone and goes straight to the base class.
+                default:
+                    return super.handleMessage(msg);
             }
-            // Every code, handled or not, still goes to the base class, and its return value is
-            // used.
+            // Every code handled above, the error included, ends in one redraw from the model.
+            refreshView();
+            // Handled codes still go to the base class as well, and its return value is used.
             return super.handleMessage(msg);
         }
 
@@ -148,5 +142,27 @@
             // The base presenter is torn down before the model.
             model.onDestroy();
         }
+
+        private void showSwitchErrorTip(Result result) {
+            NetworkErrorHandler.showErrorTip(context, result.errorCode, result.error);
+        }
+
+        private void clearHomeNodisturbContent(Result result) {
+            // obj must be a non-null Boolean because the cast unboxes it. true clears the
+            // stored home_nodisturb_content value to an empty string.
+            if ((boolean)result.getObj()) {
+                ThingSecurityUserSharePreferenceUtil.set("home_nodisturb_content", "");
+            }
+        }
+
+        private void refreshDeviceList() {
+            AbsDeviceListService service = (AbsDeviceListService) MicroContext.getService(AbsDeviceListService.class.getName());
+            // Each link is null-checked, so a missing service, config or refresh action
+            // just skips the refresh.
+            if(service!=null && service.getCurrentConfig()!=null && service.getCurrentConfig().getRefreshAction() != null) {
+                // Ask the device list to refresh
+                service.getCurrentConfig().getRefreshAction().refresh(true, false);
+            }
+        }
     }
 }
